In the favourite shops list, one tap on a shop's like text immediately asks the server to change the favourite, and a successful reply drops the row. A stray tap can lose a saved shop. Ask the user to confirm, naming the shop, before anything is sent.

When a user ID is stored, the like listener fills a JsonObject with ConsumerID and ShopID and hands it straight to favouriteservice together with the position. As the class comment says, a "success" reply removes that row and refreshes the list. Nothing stands between the touch and the request, so brushing the like text is enough to lose a favourite, and getting it back probably means finding the shop again elsewhere in the app.

I want the question asked at the tap, inside the existing user ID check, so a user who is not logged in still sees nothing happen instead of being asked about something that cannot be done. Putting the prompt in favouriteservice would also work, but that method should stay the part that talks to the server. CallDialog is built around showing numbers, so the platform AlertDialog fits a yes or no question better. Its cancel button can use the cancel string from the resources. The question and the confirm label are plain English text in the code, which should move to resources if the app is translated.

The request object is built before the dialog opens, so the ShopID sent is that of the shop that was tapped. It has to become final because the confirm listener captures it. A missing shop name simply leaves the dialog without a title. The position is still the one bound to the row; if the owner reloads the list while the dialog is open it could go stale, a risk the wait for the reply already carries.

Take a stored user ID of "7" and a shop with ID "42". Today one tap sends ConsumerID "7" and ShopID "42" at once. With the prompt, the same tap sends nothing until Remove is pressed, and then sends those same two values; Cancel or the back key sends nothing. A test should pin down both outcomes, and that an empty user ID opens no dialog.

@@ -2,14 +2,17 @@
  * Lists the user's favourite shops as rows of a ListView, binding each row's category, rating,
  * name, offer count, location, image and like count from the shared list of shop results. Each row
  * carries three click handlers, all keyed by the bound position. Tapping the row stores the shop's
- * MHID in AppPreference and opens ShopDetailsActivity. Tapping the like text sends ConsumerID and
- * ShopID to ShopFavouriteService; on a "success" reply that row is removed, the list is refreshed
+ * MHID in AppPreference and opens ShopDetailsActivity. Tapping the like text asks for confirmation
+ * and then sends ConsumerID and ShopID to ShopFavouriteService; on a "success" reply that row is
+ * removed, the list is refreshed
  * and the RowCount callback is told. The call icon opens a centred CallDialog with the shop's
  * mobile and phone numbers.
  */
 package wellelix.fiftyone.luck.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -267,10 +270,21 @@
                 // tap does nothing.
                 if (AppPreference.getInstance().getUserID() != null &&
                         !AppPreference.getInstance().getUserID().equals("")) {
-                    JsonObject mfavouriteshop = new JsonObject();
+                    final JsonObject mfavouriteshop = new JsonObject();
                     mfavouriteshop.addProperty("ConsumerID", AppPreference.getInstance().getUserID());
                     mfavouriteshop.addProperty("ShopID", mShopList.get(position).getShopID());
-                    favouriteservice(mfavouriteshop, position);
+                    // A successful request drops the row, so nothing is sent until the user confirms.
+                    new AlertDialog.Builder(mcontext)
+                            .setTitle(mShopList.get(position).getShopName())
+                            .setMessage("Remove this shop from your favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    favouriteservice(mfavouriteshop, position);
+                                }
+                            })
+                            .setNegativeButton(R.string.cancel, null)
+                            .show();
                 }
 
             }
